The 团购列表 screen only ever shows the first page of goods. If the chosen id has more goods than fit on one page, the rest cannot be reached: pulling up at the bottom does nothing, and nothing suggests that more exist. Let users pull up to load further pages until the goods run out, without the same good being appended twice. A page that fails to load should be retryable. Coming back from a good's detail screen should not throw away further pages already loaded. Lists that fit on one page should behave as they do today.

The screen is built for paging but never does any. The set-up calls setEnableLoadMore(false), so a pull at the bottom never reaches the listener, and onLoadMore itself only runs pagePos++ without asking the presenter for anything. Yet showData already has a branch that appends when pagePos is not 1, and getKillGoods already takes pagePos. The missing piece is the link between the two, plus the handling that a second page makes necessary.

Take an id with 25 goods and a pageNum of 10, the figure the existing comment uses. Today the first answer holds 10 rows, showData puts them in the adapter, and that is the end: 15 goods stay out of reach. Afterwards the first full page turns load-more on, one pull brings the list to 20, the next brings 5 rows and makes 25, and because 5 is less than 10 the footer is marked as having no more data.

The request in onLoadMore should be the same call that onRefresh makes, with the same first two arguments and the advanced pagePos. I do not want to vary the 0 or the true, because their meaning belongs to the presenter and the first-page call already works with them. The server has probably honoured the page number all along, since the parameter is there, but I cannot take that for granted and would check it against a real list.

That doubt is one reason for filtering what gets appended. If the server ignored the number, page 2 would be a copy of page 1 and a plain addData would double the list. Even with proper paging, a good added at the front between two requests pushes the last row of page 1 onto page 2. So I collect the goods_id values already in the adapter and append only goods whose id is not among them. Tapping a row opens a detail screen by goods_id, so a repeated row would offer the user nothing new.

The end of the list then has two signs. A page shorter than pageNum is the last one, which is the rule the code states now. A full page that contributes no new good must also count as the end, otherwise the user could pull forever and see nothing happen. In the case where page 2 repeats the same 10 ids, the present append branch would give 20 rows if it were ever reached; the new one keeps 10 and shows the no-more-data footer. An id with exactly 10 goods works too: page 2 comes back empty, 0 is below 10, and the footer closes.

Simply flipping the setting to true in the set-up code is the tempting shortcut, but it leaves a race. A reload triggered from onResume shows no pull gesture, so the user could pull up while page 1 is still on its way. pagePos would become 2, the page-1 answer would be taken for page 2, every row would be filtered as a repeat, and the list would be declared finished. I therefore switch load-more off whenever page 1 is requested and let the page-1 answer switch it on again.

That answer only switches it on when the page is full. A short first page, 7 goods for instance, leaves load-more off, so such a list gets no footer and feels as it does today. An empty first page still empties the adapter and gets the EmptyView. The no-more-data mark is cleared on every non-null page-1 answer, because a mark left by an earlier run through the pages would otherwise block loading after a pull-to-refresh.

Resuming needs a decision as well. At present every return to the screen after the first calls onRefresh(null), which is harmless while only one page can exist. With three pages loaded, opening a good on the third and coming back would shrink the list to 10 rows and lose the user's place. I reload on resume only while pagePos is 1. The cost is that a longer list may show slightly old data on return, and pull-to-refresh remains the way to renew it. Reloading every loaded page in turn would be fresher, but it needs several chained requests and much more state. The same condition also stops a resume from resetting the counter while page 2 is in flight.

Failure is the other gap. When showData receives null it now does nothing at all, so a running refresh or load indicator is never ended by it. With load-more active this would also leave pagePos one too high, and the next pull would skip a page. For a null answer I step pagePos back when it is above 1 and end the load as unsuccessful, so the next pull asks for the same page again. On page 1 I end the refresh as unsuccessful and leave load-more off until a refresh succeeds. Whether the presenter reports every failure as null is something to check; if it stays silent on some, the footer would keep spinning in those cases.

The tail of showData gets simpler along the way. It finishes both refresh and load after every non-null answer and checks srlPublic for null only after already calling methods on it, so that check protects nothing. Splitting the ending by page lets each kind of request end only its own indicator. Load-more is off during a page-1 request, and the list is set to be disabled while a load runs, so the two should probably not overlap.

Nothing changes for whoever opens the screen. ShopFragment starts it with an Intent on the class, and no new extra is needed. One thing to verify on a device is that the layout, or the app-wide defaults of SmartRefreshLayout, supplies a footer, since this screen has not needed one before.

A test should feed showData directly and look at the adapter and the refresh layout. Pages of 10, 10 and 5 distinct goods should end at 25 rows with no more data. A page 2 identical to page 1 should leave 10 rows and close the list. A page 2 with one repeated id among 10 should add 9 and stay open. A null for page 2 should put pagePos back at 1 and keep the rows. A first page of 7 should leave load-more disabled, and a resume with pagePos at 2 should send no request.

@@ -2,8 +2,9 @@
  * Shows a vertical list of MiaoShaGood items that PresenterShop fetches for the "id" string taken
  * from the launching intent. setInitView builds the list and refresh layout and requests page 1.
  * The presenter answers through showData, which replaces or appends adapter data depending on the
- * inherited pagePos counter that onRefresh resets to 1. Every resume after the first requests page
- * 1 again, and tapping a row opens MiaoShaGoodActivity with that row's goods_id and the same id.
+ * inherited pagePos counter that onRefresh resets to 1 and onLoadMore advances. Every resume after
+ * the first requests page 1 again unless further pages are loaded, and tapping a row opens
+ * MiaoShaGoodActivity with that row's goods_id and the same id.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiaoShaActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -59,8 +63,8 @@
         rlvPublicAll.addItemDecoration(new ItemDecoration(mContext, R.drawable.shape_recycler_divider_tr_10));
         rlvPublicAll.setAdapter(miaoShaAdapter);
         srlPublic.setEnableScrollContentWhenLoaded(true);
-        // Taps on the list are blocked while a refresh or load is running, and load-more is turned
-        // off, so only pull-to-refresh reaches this listener.
+        // Taps on the list are blocked while a refresh or load is running, and load-more stays off
+        // until a full first page has arrived.
         srlPublic.setDisableContentWhenRefresh(true);
         srlPublic.setDisableContentWhenLoading(true);
         srlPublic.setEnableLoadMore(false);
@@ -73,9 +77,10 @@
         super.onResume();
         if (first) {
             first = false;
-        } else {
-            // Null is passed because onRefresh ignores its argument; this reloads page 1 each time
-            // the user returns to the screen.
+        } else if (pagePos == 1) {
+            // Null is passed because onRefresh ignores its argument; this reloads page 1 when the
+            // user returns to the screen. Once further pages are loaded or on their way the list is
+            // left alone, so the user keeps their place and can still pull to refresh.
             onRefresh(null);
         }
     }
@@ -94,12 +99,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //首页
         pagePos = 1;
+        // Load-more is off while page 1 is on its way, so that its answer is never taken for a
+        // later page.
+        srlPublic.setEnableLoadMore(false);
         presenterShop.getKillGoods(0, true, pagePos, id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pagePos++;
+        presenterShop.getKillGoods(0, true, pagePos, id);
     }
 
     @Override
@@ -122,21 +131,65 @@
                 } else {
                     miaoShaAdapter.setNewInstance(list);
                 }
+                finishFirstPage(list.size() >= pageNum);
             } else {
-                miaoShaAdapter.addData(list);
+                List<MiaoShaGood> newGoods = withoutShownGoods(list);
+                miaoShaAdapter.addData(newGoods);
+                // A page shorter than pageNum marks the end. With pageNum 10, a page of 7 items sets
+                // no-more-data, while a full page of 10 keeps load-more going. A page that brings
+                // nothing new is the end as well.
+                finishNextPage(list.size() < pageNum || newGoods.isEmpty());
             }
+        } else {
+            finishFailedPage();
+        }
+    }
 
-            // A page shorter than pageNum marks the end. With pageNum 10, a page of 7 items sets
-            // no-more-data, while a full page of 10 clears that mark.
-            if (list.size() < pageNum) {
-                srlPublic.finishLoadMoreWithNoMoreData();
-            } else {
-                srlPublic.resetNoMoreData();
+    /**
+     * Returns the goods of a further page whose goods_id is not in the list yet. Rows can move to
+     * the next page when goods are added between two requests.
+     */
+    private List<MiaoShaGood> withoutShownGoods(List<MiaoShaGood> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MiaoShaGood good : miaoShaAdapter.getData()) {
+            shownIds.add(good.getGoods_id());
+        }
+        List<MiaoShaGood> newGoods = new ArrayList<>();
+        for (MiaoShaGood good : list) {
+            if (!shownIds.contains(good.getGoods_id())) {
+                newGoods.add(good);
             }
-            if (null != srlPublic) {
-                srlPublic.finishRefresh();
-                srlPublic.finishLoadMore();
-            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * Ends a page-1 request. Load-more is only offered when a further page may exist.
+     */
+    private void finishFirstPage(boolean mayHaveMore) {
+        srlPublic.resetNoMoreData();
+        srlPublic.setEnableLoadMore(mayHaveMore);
+        srlPublic.finishRefresh();
+    }
+
+    private void finishNextPage(boolean isLastPage) {
+        if (isLastPage) {
+            srlPublic.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublic.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no data. A further page is given back to the counter, so the next
+     * pull asks for the same page again.
+     */
+    private void finishFailedPage() {
+        if (pagePos > 1) {
+            pagePos--;
+            srlPublic.finishLoadMore(false);
+        } else {
+            srlPublic.finishRefresh(false);
         }
     }
 }
